SystemGroupPreferences cannot tell a system group that was never stored from one that was stored with both flags off: in either case the caller gets two `false` values. There is also no way to forget a group, because a caller can only overwrite its flags. Callers should be able to ask whether anything is stored for a given system group id, and to remove what is stored for that id, after which it behaves as if it had never been stored. Other groups, existing stored values and the results of the present read and write calls must stay as they are.

`getToggles` reads two booleans for a system group id, and each `getBoolean` call passes `false` as its default. A missing key and a stored `false` therefore give the same result, and the `SystemGroupBooleanToggles` object that comes back has nothing to mark the difference. The existing comment says as much: a group that was never stored reads with both flags false. That is a reasonable default for code that only wants the flags, but it loses a fact that the preferences file itself does hold.

The second gap is on the write side. `setToggles` hands over to `writeToggles`, which puts values under the group's keys. The nearest a caller can get to forgetting a group is to store two `false` values, which leaves the keys in the file and makes the group look deliberately configured. The two gaps belong together: being able to return a group to the "not stored" state only means something if that state can be observed, so I want to add both operations, `hasToggles` and `clearToggles`.

Take group 12, stored with both flags off, and group 13, never stored. Today `getToggles(12)` and `getToggles(13)` both return an object with two `false` values, and no other call separates them. With the new code `hasToggles(12)` returns `true` and `hasToggles(13)` returns `false`, while `getToggles` still gives the same results for both. After `clearToggles(12)`, `hasToggles(12)` returns `false` and group 12 can no longer be told apart from group 13.

The next question is how to reach the keys. The base class provides `getBoolean` and `putBoolean`; whether it also offers a lookup or a removal would have to be checked, and I prefer not to rest on a guess. The constructor already opens the file with `SYSTEM_GROUP` and `Context.MODE_PRIVATE`, so I can hold a `SharedPreferences` reference obtained with the same two arguments. Android keeps one instance per preferences file within a process, so this is the same object that the base class receives, not a second copy. The constructor signature does not change.

This assumes that `SharedPreferencesStore` passes keys through unchanged and keeps no cache of its own. Both are probably true of a thin wrapper, but they are worth confirming, because a private cache could keep returning a removed flag. A test that goes through `setToggles`, `clearToggles` and then `getToggles` on one instance would expose either problem.

For `hasToggles` I have to decide what a half-stored group means. If I required both keys, a group with only its edit flag stored as `true` would be reported as not stored, although `getToggles` returns that `true`. With an "or", a `false` answer guarantees that `getToggles` can only fall back to its defaults, which is the promise a caller can build on. The stored values play no part, since `contains` looks only at the presence of the key.

`clearToggles` removes both keys through one editor and calls `apply`. The in-memory state changes at once, so a read straight afterwards already sees the defaults, and the write to disk happens in the background. Clearing an id that has nothing stored removes nothing and needs no special case. I considered an operation that keeps a given set of groups and drops all others, but it would be risky here: `MultiSystemAccessManagerImpl` uses this store with a selected system group id in one place and with a customer index in another. Pruning against a list of group ids could delete entries that were saved under a customer index, whereas clearing one explicit id cannot touch any other. That class also holds a lock around some of its calls, so a future caller of `clearToggles` there should probably take the same lock.

Two comments need to follow the new behaviour. The one in `getToggles` should cover cleared groups as well and point to `hasToggles`. The one above the companion object warns that changing a suffix makes existing toggles read as `false`; from now on such a change would also make those groups count as not stored and leave old keys that `clearToggles` does not find. The key names themselves stay the same, so data that is already saved remains readable.

Tests should pin down that an unknown id is not stored, that an id stored with two `false` values is, and that clearing it reverses the answer. They should also clear a group that had a `true` flag and check that both flags then read `false`, while a neighbouring group keeps its values. One more case should put only a single key in the file and expect `hasToggles` to return `true`, since that is the choice a later simplification could most easily undo.

@@ -1,6 +1,7 @@
 package app.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.prefs3.SharedPreferencesStore
 import com.lorvirio.alarmmobile.model.feature.enterprise.SystemGroupBooleanToggles
 
@@ -11,6 +12,13 @@
             Context.MODE_PRIVATE
         )
     ) {
+
+    /**
+     * The same preferences file that the base class reads and writes. Android keeps one instance
+     * per file, so a key removed here is also gone for the base class.
+     */
+    private val groupPreferences: SharedPreferences =
+        context.getSharedPreferences(SYSTEM_GROUP, Context.MODE_PRIVATE)
 
     /**
      * Builds a string representing a key for a given system group & CEN combination.
@@ -47,13 +55,26 @@
     }
 
     /**
+     * Tells whether anything is stored for a system group.
+     *
+     * @param systemGroupId     The system group id to look up.
+     * @return `true` if at least one of the two flags is stored for the group, whatever its value.
+     */
+    fun hasToggles(systemGroupId: Int): Boolean {
+        // One key is enough: `false` then means that getToggles can only return its defaults.
+        return groupPreferences.contains(buildCenKey(systemGroupId)) ||
+            groupPreferences.contains(buildCvnKey(systemGroupId))
+    }
+
+    /**
      * Retrieves a SystemGroupBooleanToggles object from the preferences.
      *
      * @param systemGroupId     The system group id get the values for.
      * @return A SystemGroupBooleanToggles object with the values for the given system group.
      */
     fun getToggles(systemGroupId: Int): SystemGroupBooleanToggles {
-        // A group that was never stored reads with both flags false.
+        // A group that was never stored, or was cleared, reads with both flags false. Use
+        // hasToggles to tell it from a group that was stored with both flags off.
         val cen = getBoolean(buildCenKey(systemGroupId), false) // If no key is found, use a default value of `false`.
         val cvn = getBoolean(buildCvnKey(systemGroupId), false) // Same as above.
         return SystemGroupBooleanToggles(cvn, cen)
@@ -70,8 +91,23 @@
     }
 
     /**
+     * Removes both stored flags of a system group, so that it reads as if it was never stored.
+     * Clearing a group that is not stored has no effect.
+     *
+     * @param systemGroupId     The system group id to remove the values for.
+     */
+    fun clearToggles(systemGroupId: Int) {
+        // Both keys go through one editor, so they disappear in a single step.
+        groupPreferences.edit()
+            .remove(buildCenKey(systemGroupId))
+            .remove(buildCvnKey(systemGroupId))
+            .apply()
+    }
+
+    /**
      * These key names are stored per group. Changing a suffix makes existing toggles read as
-     * false.
+     * false and count as not stored, and leaves old keys behind that [clearToggles] does not
+     * remove.
      */
     companion object {
 
